A quantity typed into the assignment table, or cleared from it, replaces what the cell held, and the earlier assignment is lost. One slip of the keyboard means remembering the old quantity and typing it again, and anything else stored with the assignment does not come back that way. Let the table take back recent quantity edits one at a time, newest first, and reapply those taken back until a new edit is made. A hundred steps for the life of the table is plenty. Clearing an empty cell should not count as a step.

The place that matters is the tail of setValueAt. By then the item i and the column entry reg are known, and the value is either null or something to store. A null goes to dataSource.clearInfo(i, reg). A Quantity is wrapped in a new Tier built with null for its last two arguments and handed to dataSource.setInfo. In both branches the table data event follows immediately, and nothing reads what the index held for that pair beforehand.

That is the whole cause of the problem. Once clearInfo or setInfo returns, these lines hold no reference to the previous Tier, so there is nothing to go back to. Retyping the number is not a full substitute either: the replacement Tier always carries two nulls, so if the old one had something in those positions, typing the same quantity again yields a poorer assignment than the one that was overwritten.

So what I want to keep is the Tier itself, not its quantity. I read it with dataSource.getInfo(i, reg) just before the store, and null from that call naturally means that the cell had no assignment. Restoring is then symmetrical with the two existing branches: a null goes back through clearInfo and anything else through setInfo, with the same object that was there before. I need no new operation on the index for this.

An alternative is to remember the row, the column and the displayed value, and feed them back through setValueAt. I reject that for two reasons. Rows come from the visible rows of a tree, so expanding or collapsing a branch between the edit and the undo would send the old value to a different item. And it would rebuild the Tier with nulls, which is exactly the loss I am trying to avoid. Keeping the TreeNode6 and the SymbolEntry makes a step independent of what the tree currently shows, and an item whose row is collapsed can still be restored.

The Swing undo package is the other obvious candidate. It brings edit objects with presentation names, listeners and a manager, while here there is only one kind of change to a single pair. Two deques and a small value class called CellEdit cover it, and the model stays in charge of firing its own events. If the application later wants one history across several views, wrapping these calls should be easy enough.

Take a cell whose assignment is a Tier A with quantity 3, and let the user type 5. Under the present lines the index receives a fresh Tier for 5 and A is dropped. Under the new lines A is read first, the Tier for 5 is stored, and a CellEdit with A goes on undoStack. Calling undoEdit reads the Tier for 5, puts A back and leaves the Tier for 5 on redoStack, so redoEdit can return to it. A itself comes back, including whatever it carried besides the quantity.

Now take an empty cell. Typing 4 records a step whose info is null, and undoing it calls clearInfo, which leaves the cell empty again. If the user instead clears the already empty cell, the present code calls clearInfo and fires the event, and it still does so. No step is recorded, though, because undoing it would visibly do nothing and the user would think that the command had failed. A value that is neither null nor a Quantity stores nothing today, and likewise records nothing.

Undo and redo are the same movement in opposite directions, so one private helper, swapEdit, serves both. It takes the newest step from one deque, notes what the index holds now, restores the remembered state and pushes the noted state on the other deque. Reading the current state at that moment, rather than saving an after value at edit time, means redo returns to what was really there when the undo happened, even if some other part of the program has written to the same pair in between. Undo does overwrite such a foreign change, but it is not lost, since redo brings it back.

Order matters in a few spots. In setValueAt I record the step only after the index call has returned, so a failing store leaves no bogus step behind. In swapEdit I only peek at the step until the restore has succeeded, for the same reason. In every case the deques are updated before fireTableDataChanged, so a listener that uses the event to enable or disable its commands through canUndoEdit and canRedoEdit sees the right answer.

A fresh edit empties redoStack, which is the usual rule: reapplying old steps over a new branch of history would be confusing. The history also needs a bound, because each step holds on to an item and a Tier for as long as the model lives. With MAX_UNDO at 100, the hundred and first edit drops the oldest step from the far end. The redo side needs no check of its own, since it only ever receives steps that came off the undo side.

DataBrowserFrame builds the model from its index and the tree, and that construction keeps working because the constructor is not involved. Offering the commands in a menu or on keys is a matter for the frame and can follow separately. One thing still has to be checked there: if an item or entry can be deleted from the workspace while the table stays open, undoing an older step would write to a pair that no longer belongs to it, and the frame would probably want to build a new model at that point.

A test should pin down identity first: after overwriting a known Tier and undoing, the index should return that same Tier, assuming it hands back what it was given. Beyond that I would cover undo of a first entry leaving the cell empty, redo after undo, a new edit making canRedoEdit false, clearing an empty cell leaving canUndoEdit false, and 101 edits allowing exactly 100 undos. Both undoEdit and redoEdit should return false and fire nothing when there is no step. One case worth adding collapses the tree between edit and undo, since that is where a row-based history would go wrong.

@@ -1,6 +1,8 @@
 package app.tree;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
@@ -8,7 +10,8 @@
 
 /**
  * Table model whose rows follow the visible rows of a tree and whose
- * columns are the flagged entries of the workspace.
+ * columns are the flagged entries of the workspace. Quantity edits made
+ * through the table can be undone and redone.
  */
 
 public class AssignmentTableModel extends AbstractTableModel {
@@ -20,6 +23,15 @@
   private final Workspace project;
   private final AssignmentIndex dataSource;
   private int columnCount;
+
+  /** Number of quantity edits that can be undone. */
+
+  private static final int MAX_UNDO = 100;
+
+  /** States to return to when undoing and redoing, newest first. */
+
+  private final Deque<CellEdit> undoStack = new ArrayDeque<CellEdit>();
+  private final Deque<CellEdit> redoStack = new ArrayDeque<CellEdit>();
 
   /** Tree providing the rows of the table. */
 
@@ -183,17 +195,65 @@
       return;
     }
 
+    Tier before = dataSource.getInfo(i, reg);
     if(null == v) {
       dataSource.clearInfo(i, reg);
+      // Clearing an empty cell leaves nothing to undo.
+      if(null != before) {
+        rememberEdit(new CellEdit(i, reg, before));
+      }
       this.fireTableDataChanged();
     } else {
       if(v instanceof Quantity) {
         Quantity q = (Quantity) v;
         Tier info = new Tier(project, q, null, null);
         dataSource.setInfo(i, reg, info);
+        rememberEdit(new CellEdit(i, reg, before));
         this.fireTableDataChanged();
       }
     }
+  }
+
+  // ------------------------------
+  // Undo and redo of quantity edits
+  // ------------------------------
+
+  public boolean canUndoEdit() { return !undoStack.isEmpty(); }
+  public boolean canRedoEdit() { return !redoStack.isEmpty(); }
+
+  /** Takes back the newest quantity edit; false if there is none. */
+
+  public boolean undoEdit() { return swapEdit(undoStack, redoStack); }
+
+  /** Reapplies the edit undone last; false if there is none. */
+
+  public boolean redoEdit() { return swapEdit(redoStack, undoStack); }
+
+  private void rememberEdit(CellEdit edit) {
+    undoStack.push(edit);
+    if(undoStack.size() > MAX_UNDO) {
+      undoStack.removeLast();
+    }
+    redoStack.clear();
+  }
+
+  /** Restores the newest state of one stack, saving the current one on the other. */
+
+  private boolean swapEdit(Deque<CellEdit> from, Deque<CellEdit> to) {
+    CellEdit edit = from.peek();
+    if(null == edit) {
+      return false;
+    }
+    Tier current = dataSource.getInfo(edit.item, edit.reg);
+    if(null == edit.info) {
+      dataSource.clearInfo(edit.item, edit.reg);
+    } else {
+      dataSource.setInfo(edit.item, edit.reg, edit.info);
+    }
+    from.pop();
+    to.push(new CellEdit(edit.item, edit.reg, current));
+    this.fireTableDataChanged();
+    return true;
   }
 
   void writeTable(PrintWriter p) {
@@ -250,6 +310,24 @@
     }
     catch(Exception midIgnore) {
       return null;
+    }
+  }
+
+  /**
+   * State of one assignment to return to. It refers to the item and not
+   * to a row, as rows move when the tree is expanded or collapsed.
+   */
+
+  private static class CellEdit {
+    final TreeNode6 item;
+    final SymbolEntry reg;
+    /** Null if there was no assignment. */
+    final Tier info;
+
+    CellEdit(TreeNode6 item, SymbolEntry reg, Tier info) {
+      this.item = item;
+      this.reg = reg;
+      this.info = info;
     }
   }
 
